The scan line always takes three seconds to sweep from the top offset to the bottom one, then jumps back to the top. Both the speed and the jump are fixed. Screens that host the scanner cannot make the sweep faster or slower, and cannot have the line travel back and forth, which looks smoother on tall scan areas.

The view should let the hosting code set how long one pass lasts and choose between the current top-down sweep and a back-and-forth sweep. Unless told otherwise, it should keep today's three-second top-down sweep. A change made while the line is already moving should take effect promptly.

Today `startAnimation` builds one `ValueAnimator` from `mTopOffset` to `viewHeight - mBottomOffset`. It sets `ValueAnimator.INFINITE` repeats, `ValueAnimator.RESTART` as the repeat mode and a literal duration of 3000. Those three calls fix the whole behaviour of the line. Each pass takes three seconds, and at the bottom the value snaps back to the top offset. No field or method outside that block can influence either choice. A caller such as the multi-scan view can set the config, the range and stop the animation, and nothing more.

The comment above the animator states the same thing with an example. With a height of 1000, a top of 100 and a bottom of 200, the line top runs from 100 to 800 every 3 seconds and then restarts at 100. That example stays true under the new default, so I keep it and extend the comment instead of replacing it.

The need is small and belongs to this view's own job. Hosting code should be able to tune the pass duration and pick the sweep style. I model it as two pieces of state next to the existing public fields: `mScanDuration`, a `long` in milliseconds, and `mReverseScan`, a `boolean`. I also add a `DEFAULT_SCAN_DURATION` constant of 3000, so the default is named rather than repeated. In `startAnimation` the literal 3000 becomes `mScanDuration`. The repeat mode becomes `ValueAnimator.REVERSE` when `mReverseScan` is set and `ValueAnimator.RESTART` otherwise. Defaults are 3000 and false, so a view whose caller never touches the new setters behaves exactly as now.

`REVERSE` with infinite repeats makes the animator run top to bottom, then bottom to top, each leg taking the full duration. For the example above with reverse on, the line goes 100 to 800 in three seconds and then 800 back to 100 in another three. The default mode still jumps from 800 straight to 100. I considered a separate "up speed", but nothing in the view suggests it. A single duration per leg keeps the option simple, and the comment says so.

The harder part is timing. The file's header comment already warns that the animator captures the range when it starts. `onDraw` calls `startAnimation` every frame, but the null guard means a running animator is never rebuilt. A setter that only writes the field would therefore do nothing until someone calls `stopAnimation`, and that is exactly the awkwardness `setScanRange` already has.

For the new options I want the change to apply promptly. Each setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls a small private `restartAnimation` helper. That helper does nothing if `mScannerAnimator` is null. If an animator exists, it calls `stopAnimation`, which drops the listeners and nulls the field, and then `postInvalidate`. The next `onDraw` then builds a fresh animator with the new duration and mode. I use `postInvalidate` rather than `invalidate` because the update listener in this file already uses the post variants.

I deliberately do not start an animator from the setters when none is running. Before the first draw, `mFrame` may still be null and the offsets may not be set yet. After a caller's explicit `stopAnimation`, starting one would override the caller's intent. If nothing runs, the values are simply picked up by the next `startAnimation`. That matches how `setScanRange` values are picked up, so the header comment stays accurate for the range, and I extend it to describe the new setters.

For validation, `ValueAnimator.setDuration` rejects negative values. A zero duration with infinite repeats would make the line flicker at full speed and burn frames. So `setScanDuration` throws an `IllegalArgumentException` for anything not greater than zero, with the offending value in the message. This throws before any state changes, so a rejected call leaves the running animation untouched. I do not clamp silently, because a wrong value from hosting code is a programming error worth surfacing.

Restarting has an edge case around `mScannerLineTop`. After `stopAnimation`, the field keeps the last animated value until the new animator's first update. It does not reset to the frame top, because the guard in `onDraw` only resets it when it is `<= 0`. In practice the first update arrives within a frame, so the line may sit one frame at its old position and then continue from the top offset. That is the same behaviour a caller gets today from `stopAnimation` followed by a redraw, so I leave it alone.

I also add plain getters, `getScanDuration` and `isReverseScan`, next to `setScanConfig`, so hosting code can read back the current choice, for instance to keep it in step with its own config. The fields stay public like the other state in this class. I do not make them private, since other code may already rely on that style. Nothing existing is renamed. `setScanRange`, `stopAnimation`, `setScanConfig` and the field names keep their signatures, so the calls the multi-scan view makes today compile and behave as before.

The changes sit in a few places. The header comment and the comment above the animator now describe both modes and the configurable duration. The field block gains the constant and the two fields. The setters and the helper sit after `setScanRange`. The getters sit at the end next to `setScanConfig`. In `startAnimation`, only the two configuration calls change. The null guard, the listener body with its `postInvalidate` fallback and the `start` call stay as they are. `onDraw`, `drawScanLine` and `stopAnimation` are untouched.

A test should pin several things down. With no setter called, the built animator has duration 3000 and repeat mode `RESTART`. After `setReverseScan(true)` it has mode `REVERSE`. `setScanDuration(1500)` while an animator exists produces a new animator instance with duration 1500 on the next draw. The same call with no animator present leaves `mScannerAnimator` null. `setScanDuration(0)` and `setScanDuration(-1)` throw and leave `mScanDuration` at its previous value. Setting the same value twice does not replace a running animator.

@@ -1,10 +1,12 @@
 /*
- * Draws a scan-line image that sweeps repeatedly down the view between a top and a bottom offset.
+ * Draws a scan-line image that sweeps repeatedly between a top and a bottom offset of the view,
+ * either always downwards (the default) or back and forth.
  * onSizeChanged records the size and creates the invalidation frame. onDraw sets that frame from
  * the offsets, draws the line at its current position and starts the animator. The animator's
  * updates move the line and request redraws. setScanRange should come before the first draw, since
- * the animator captures the range when it starts. stopAnimation discards the animator so the next
- * draw starts a fresh one.
+ * the animator captures the range when it starts. setScanDuration and setReverseScan restart a
+ * running animator, so their values apply from the next draw. stopAnimation discards the animator
+ * so the next draw starts a fresh one.
  */
 package com.valdevia.multiscan.view;
 
@@ -37,6 +39,21 @@
     public int mTopOffset = 0;
     public int mBottomOffset = 0;
 
+    /**
+     * Default time in milliseconds for one pass of the line between the offsets.
+     */
+    public static final long DEFAULT_SCAN_DURATION = 3000;
+
+    /**
+     * Time in milliseconds for one pass of the line between the offsets.
+     */
+    public long mScanDuration = DEFAULT_SCAN_DURATION;
+
+    /**
+     * When true the line travels back up after reaching the bottom instead of jumping to the top.
+     */
+    public boolean mReverseScan = false;
+
     public ValueAnimator mScannerAnimator;
 
     public Rect mFrame;
@@ -60,19 +77,58 @@
         mTopOffset=topOffset;
         mBottomOffset=bottomOffset;
     }
+
+    /**
+     * Sets how long one pass of the line between the offsets takes, in milliseconds. A running
+     * animation is restarted so the new duration applies from the next draw.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMillis);
+        }
+        if (mScanDuration == durationMillis) {
+            return;
+        }
+        mScanDuration = durationMillis;
+        restartAnimation();
+    }
+
+    /**
+     * Chooses between a top-down sweep that restarts at the top (false, the default) and a sweep
+     * that travels back up after reaching the bottom (true). A running animation is restarted so
+     * the new mode applies from the next draw.
+     */
+    public void setReverseScan(boolean reverse) {
+        if (mReverseScan == reverse) {
+            return;
+        }
+        mReverseScan = reverse;
+        restartAnimation();
+    }
+
+    private void restartAnimation() {
+        // Only a running animator is replaced; otherwise the values are picked up when the next
+        // draw starts one.
+        if (mScannerAnimator == null) {
+            return;
+        }
+        stopAnimation();
+        postInvalidate();
+    }
     public void startAnimation() {
         // onDraw calls this on every frame, so this guard keeps a single animator running.
         if (mScannerAnimator != null) {
             return;
         }
 
-        // Moves the line top from the top offset to the height minus the bottom offset every 3
-        // seconds, then restarts at the top: with a height of 1000, a top of 100 and a bottom of
-        // 200 it runs from 100 to 800.
+        // Moves the line top from the top offset to the height minus the bottom offset once every
+        // mScanDuration milliseconds (3 seconds by default): with a height of 1000, a top of 100
+        // and a bottom of 200 it runs from 100 to 800. By default it then restarts at the top; in
+        // reverse mode it travels back from 800 to 100 in the same time before going down again.
         mScannerAnimator = ValueAnimator.ofInt(mTopOffset, viewHeight - mBottomOffset);
         mScannerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mScannerAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mScannerAnimator.setDuration(3000);
+        mScannerAnimator.setRepeatMode(mReverseScan ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        mScannerAnimator.setDuration(mScanDuration);
         mScannerAnimator.addUpdateListener(animation -> {
             mScannerLineTop = (int) animation.getAnimatedValue();
             try {
@@ -142,4 +198,12 @@
         this.scanConfig=scanConfig;
     }
 
+    public long getScanDuration() {
+        return mScanDuration;
+    }
+
+    public boolean isReverseScan() {
+        return mReverseScan;
+    }
+
 }
